Upload results can reach the wrong listener. Each upload stores its listener in a shared static field, and the response callbacks read that field only when they run. If a second upload starts before the first finishes, the first upload's outcome goes to the second listener, so the first caller never hears back and the second hears twice. A listener that throws can also be told twice: true and then false, with an extra "Upload failed" toast. Each upload should report exactly one outcome to the listener it was started with. The shared field should keep pointing at the latest listener.

Today `uploadProfilePicCamera` checks the file, shows a progress dialog and assigns the incoming listener to the public static `retroAttachInterfaceObj_list`. It then enqueues the Retrofit call with an anonymous `Callback`. Every outcome path in that callback reads the static field at the moment the response arrives, not the value it had when this upload began. The field's javadoc says this openly: it always points at the listener of the most recently started upload.

That timing is the root of the problem. Suppose upload A starts with listener LA and upload B starts with LB before A's response is back. The field now holds LB. When A completes, its callback calls LB. When B completes, it calls LB again. LA is never told anything. If B was started with a null listener, A's result is dropped completely, because the field is null by the time A's callback runs.

The activity passes its own `attachCallback` for both of its upload call sites, so within one activity instance the listener is often the same object. But a recreated activity probably has a fresh callback instance. An upload started by the old instance would then report to the new one, and the old one, which is still holding the state for that attachment, would never learn the result. The per-upload dialog, by contrast, is already captured correctly: `progressDialog` is a final local, so each upload closes its own dialog. Only the listener is routed through shared state.

There is a second, related flaw in how outcomes are reported. The whole body of `onResponse` sits in one try/catch. On the success path the code calls the listener with true and then dismisses the dialog. If the listener itself throws, the catch block calls the listener again with false, shows "Upload failed" and dismisses a second time. The same happens on the two failure branches inside the try. A listener that throws while handling "Upload failed (500)" is told false a second time, and the user sees the generic "Upload failed" instead of the toast with the status code. In `onFailure` there is no try at all, so a throwing listener escapes the callback and the dialog is never dismissed.

So I want two guarantees. Each upload reports to the listener it was started with, and it reports exactly once. I capture the listener as a final local, `listener`, right where the static field is assigned today. The anonymous callback closes over that local just as it already closes over `context` and `progressDialog`. I keep the assignment to `retroAttachInterfaceObj_list`, because it is public and other code may read it as "the latest listener". Its meaning stays the same for those readers. Only the callbacks stop depending on it.

The obvious alternative the code suggests is to leave the static field and refuse a second upload while one is running. That would change what callers get. The second attachment would be rejected instead of sent, and the activity would need new handling for that. Capturing the listener per call keeps both uploads working and needs no change at the call sites. Another alternative is to turn the callback into a named nested class that holds the listener, context and dialog. That separates things more cleanly, but it means rewriting the whole callback body. The anonymous class can simply gain a field and a private method, and every outcome path stays where it is.

The new private method, `finish(boolean success, String toast)`, replaces the five repeated sequences of "tell the listener, maybe toast, dismiss". A `reported` flag on the anonymous instance makes the listener call happen at most once. The listener call is wrapped in its own try/catch that logs under `TAG` rather than rethrowing. After that the method shows the toast when one is given and always dismisses the dialog. This keeps the existing order on every path: listener, then toast, then dismiss. The success path passes a null toast, because it never showed one before.

Because `finish` swallows listener exceptions, a throwing listener no longer reaches the outer catch in `onResponse`. That catch still matters for real failures before any report. If `response.code()`, `response.body()` or `body.toString()` throws, the listener has not been told yet, so `finish(false, "Upload failed")` reports false as it does today. If a toast call throws after the listener has been told, the catch runs `finish` again. The `reported` flag stops a second report, while the toast and dismissal are attempted again as before. I update the comment on that catch: it no longer always reports false, only when nothing has been reported yet.

Retrofit on Android delivers both callbacks on the main thread, as the existing comment above `enqueue` already says. A plain boolean field is therefore enough for `reported`. Retrofit also invokes only one of `onResponse` and `onFailure` per call, so the flag really guards against the outer catch re-entering after a partial `finish`.

Here is what callers will notice. With two overlapping uploads, each listener now gets exactly one result for its own upload, where before the later listener could get two and the earlier none. If a listener throws on success, it is no longer told false afterwards, and the "Upload failed" toast no longer appears. The dialog still closes. If a listener throws on a non-2xx response, the user now sees the status-code toast instead of the generic one. If a listener throws in `onFailure`, the exception is logged, the "Please try again " toast is shown and the dialog is closed, where before the exception escaped the callback. The early rejection paths before the dialog are untouched. They already call the passed listener directly and return.

Several comments become false and need mending. The class header says the callback reads the static field at delivery time and that a second upload replaces the listener. The field's javadoc says the callbacks read it rather than capture it. The comment at the assignment says the field is stored so that the callbacks can find it. Each of these should describe the new arrangement instead: per-upload capture, with the field only recording the latest listener. The comment about the error body being read only for the log stays true, since the listener is still told and the dialog still closes on that branch.

One edge case is a null listener, which the method accepts today and guards everywhere. `finish` keeps the null check, so a null listener still gets the toast and dismissal. It still marks the upload as reported, which is harmless because nothing else reads the flag. Another is `body.toString()` throwing on the success path. The listener has not been told yet, so it gets false, and the toast is "Upload failed", exactly as now.

A test should start two uploads with distinct mock listeners against a server that answers the second request first. It should then assert that each listener receives exactly one call, with its own result. A second test should use a listener that throws on true and check that it is invoked once, that no false follows and that the dialog is dismissed. A third should drive `onFailure` with a throwing listener and confirm the dialog still closes. Finally, after any upload starts, `retroAttachInterfaceObj_list` should still equal the listener passed to that upload.

@@ -3,9 +3,9 @@
  * RetroAttachInterface callback. The upload entry point first rejects missing, empty or
  * unsupported-extension files, then shows a progress dialog, builds text parts from values read
  * out of SessionStores, picks the file part's media type from its name, and enqueues the call
- * asynchronously. The listener is kept in a static field that the Retrofit callback reads at
- * delivery time, so a second upload started before the first finishes replaces it. After
- * enqueueing, each outcome path dismisses the dialog.
+ * asynchronously. Each upload keeps the listener it was given and reports exactly one outcome
+ * to it, so a second upload started before the first finishes no longer takes over the first
+ * one's result. After enqueueing, each outcome path dismisses the dialog.
  */
 package com.renrimex.app.support;
 
@@ -37,8 +37,8 @@
     */
    private static ApiConfig service;
     /**
-     * Read by the response callbacks when they run rather than captured, so it always points at
-     * the listener of the most recently started upload.
+     * Points at the listener of the most recently started upload. The response callbacks no
+     * longer read it; each upload delivers its result to the listener it captured at start.
      */
     public static RetroAttachInterface retroAttachInterfaceObj_list;
 
@@ -145,7 +145,10 @@
 
         // Shown only after validation, so the early returns above need no dismissal.
         final CustomProgressDialog progressDialog = CustomProgressDialog.show(context, true, false);
-        // Stored before the call is enqueued so the callbacks can find it.
+        // Captured for this upload only; the callbacks below report to this listener even if
+        // another upload starts before this one finishes.
+        final RetroAttachInterface listener = retroAttachInterfaceObj;
+        // Still recorded for code that looks up the most recent listener.
         retroAttachInterfaceObj_list = retroAttachInterfaceObj;
         service = ApiClass.createService(ApiConfig.class);
 
@@ -217,6 +220,29 @@
         // Retrofit on Android runs these callbacks on the main thread by default, which lets them
         // show toasts and dismiss the dialog.
         call.enqueue(new Callback<ProfilePicModel>() {
+            /**
+             * Set once this upload has told its listener, so no later path reports again.
+             */
+            private boolean reported;
+
+            /**
+             * Tells this upload's listener the outcome at most once, then shows the toast when one
+             * is given and closes this upload's dialog. A listener that throws is logged rather
+             * than told a second time.
+             */
+            private void finish(boolean success, String toast) {
+                if (!reported) {
+                    reported = true;
+                    try {
+                        if (listener != null) listener.RetroAttachAfterApi(success);
+                    } catch (Exception e) {
+                        Log.e(TAG, "UPLOAD listener crash success=" + success, e);
+                    }
+                }
+                if (toast != null) Utils.toastMessage(context, toast);
+                progressDialog.dismiss();
+            }
+
             @Override
             public void onResponse(Call<ProfilePicModel> call, Response<ProfilePicModel> response) {
                 try {
@@ -235,9 +261,7 @@
                         } catch (Exception ignored) {}
                         Log.e(TAG, "UPLOAD FAILED code=" + code + " errorBody=" + err);
 
-                        if (retroAttachInterfaceObj_list != null) retroAttachInterfaceObj_list.RetroAttachAfterApi(false);
-                        Utils.toastMessage(context, "Upload failed (" + code + ")");
-                        progressDialog.dismiss();
+                        finish(false, "Upload failed (" + code + ")");
                         return;
                     }
 
@@ -246,23 +270,19 @@
                     // a failure.
                     if (body == null) {
                         Log.e(TAG, "UPLOAD FAILED: response body null");
-                        if (retroAttachInterfaceObj_list != null) retroAttachInterfaceObj_list.RetroAttachAfterApi(false);
-                        Utils.toastMessage(context, "Upload failed (empty response)");
-                        progressDialog.dismiss();
+                        finish(false, "Upload failed (empty response)");
                         return;
                     }
 
                     // Success here means only a non-null body; none of its fields are checked.
                     Log.d(TAG, "UPLOAD SUCCESS body=" + toSafeString(body.toString()));
-                    if (retroAttachInterfaceObj_list != null) retroAttachInterfaceObj_list.RetroAttachAfterApi(true);
-                    progressDialog.dismiss();
+                    finish(true, null);
 
                 } catch (Exception e) {
-                    // Any exception thrown by the branches above ends here, reporting false.
+                    // Any exception thrown by the branches above ends here; it reports false only
+                    // if the listener has not been told yet.
                     Log.e(TAG, "UPLOAD onResponse crash", e);
-                    if (retroAttachInterfaceObj_list != null) retroAttachInterfaceObj_list.RetroAttachAfterApi(false);
-                    Utils.toastMessage(context, "Upload failed");
-                    progressDialog.dismiss();
+                    finish(false, "Upload failed");
                 }
             }
 
@@ -270,9 +290,7 @@
             public void onFailure(Call<ProfilePicModel> call, Throwable t) {
                 // Reached when the request could not complete, for example on a network error.
                 Log.e(TAG, "UPLOAD FAILURE throwable=" + t, t);
-                if (retroAttachInterfaceObj_list != null) retroAttachInterfaceObj_list.RetroAttachAfterApi(false);
-                Utils.toastMessage(context, "Please try again ");
-                progressDialog.dismiss();
+                finish(false, "Please try again ");
             }
         });
     }
